Whether the VPN service connection polls is settled when the connection object is constructed and cannot be changed from outside afterwards. A screen that needs timing updates only while it is visible must keep the one-second interval running, or throw the connection away and bind again. Let the owner switch polling on and off at any time. A live connection should follow at once, and without one the choice should apply when the next binding arrives. Plain state callbacks must carry on after switching off, and the listener should then be told the current state once more. Existing construction keeps its behaviour.

The connection takes pollEnabled in its constructor and reads it when the binding arrives: if it is true, the interval registration with 1000L follows the plain one. The property is a private var, so it looks changeable, but nobody outside can reach it. The decision is therefore fixed for the life of the object, although the need for polling usually is not.

The cost of that is a remote callback on a one-second interval for as long as the binding lives. The state repository constructs the connection with pollEnabled = true and passes itself as the callback, so it pays for polling whether or not anything displays the values. The only way out today is to disconnect and build another connection with the other value, which also gives up the binding that queries and probes depend on.

I want one public method that takes the wanted value. If it equals the current one, nothing happens, so a caller can repeat it freely from lifecycle hooks. Otherwise the value is stored first, and only then do I look at whether there is a registered service to inform. Storing first matters because a choice made before the binding arrives, or during a rebind, then needs no bookkeeping of its own: the existing check on connection simply reads the newer value.

Switching on is the easy direction, since it is the same interval registration that a fresh binding makes. Switching off is harder. The calls this class already makes to the service to attach or detach its callback are a plain registration, an interval registration and a detach, and none of them ends the interval alone. The header says that disconnect detaches, and that has to be enough to end polling too, so the detach probably drops both registrations. I therefore detach and make the plain registration again. That the service really forgets the interval on detach still has to be checked on its side.

A tempting alternative is to leave the remote side alone and drop the periodic callbacks locally while polling is off. It would avoid the detach, but the service would go on calling across the process boundary every second, and that traffic is exactly what the owner wants to stop. Unbinding and binding again would also work, but it leaves a stretch without a service, in which queries return defaults and a probe has nothing to run on.

Detaching and registering again opens a short gap in which a state change would pass unheard. Once the plain registration is back, I report the current state and profile name to the listener, just as happens after a new binding. That reporting code already exists at the end of onServiceConnected, so I split it into a small private function used from both places. The visible consequence is one extra onStateChanged after switching off, often with a state the listener already knows, and the callback interface should say so. Switching on opens no gap and reports nothing.

Take a connection built with true whose service is bound. Under the present lines it registers, asks for the interval with 1000, and stays that way until it is disconnected. With the new method, passing false stores false, detaches, registers plainly and calls the listener once; if the service gives a null profile name, the listener gets an empty string, as it does on connection. Passing false a second time returns at the first comparison. Now take one built with false and given true before any binding: there is no service, so only the value changes, and the later binding makes both registrations, again with 1000.

Remote failure needs care in the middle of the switch. I clear registered right after the detach and set it again only when the new registration succeeds, so the flag never claims something the service does not hold. A RemoteException is logged, as it is on connection, and the chosen value is kept for the next binding. In that case the state is not reported, because the report comes only after a successful registration. Repeating the same value does not retry a failed switch, which I accept, since such an exception nearly always means the service process has gone and a rebind is due.

There is also a race to close. onServiceConnected currently runs without the lock, so a switch from another thread could land between its read of pollEnabled and the registration, leaving the service on the old setting. Making it synchronized, as onServiceDisconnected already is, puts the two in a definite order. The price is that connect or disconnect from another thread may wait for those few remote calls and the listener call.

Tests should use a fake service that records calls. They should pin the order detach, then register, then one state report when switching off; a single interval registration when switching on; no calls at all for a repeated value; and a choice made before binding being honoured on connection. One more should make the second registration throw and check that no state is reported. The interval becomes a named constant because two places now need the same number, and its value stays 1000.

@@ -1,9 +1,9 @@
 /*
  * Binds to the VPN service and forwards its remote callbacks to one local listener. When the
  * binding arrives, the connection registers itself with the service, optionally with polling, and
- * reports the current state. disconnect detaches and unbinds. An unexpected drop reports Stopped
- * and rebinds while a context is held. Query methods turn remote failures into null, a default or
- * an IOException.
+ * reports the current state. Polling can be switched later without a new binding. disconnect
+ * detaches and unbinds. An unexpected drop reports Stopped and rebinds while a context is held.
+ * Query methods turn remote failures into null, a default or an IOException.
  */
 package app.vpn.client
 
@@ -19,14 +19,20 @@
 import java.io.IOException
 
 private const val SERVICE_START = "com.example.meow.SERVICE"
+private const val POLL_INTERVAL_MS = 1000L
 
 /**
- * pollEnabled decides whether onServiceConnected also makes the interval registration.
+ * pollEnabled decides whether onServiceConnected also makes the interval registration. It is the
+ * initial choice only; setPolling changes it afterwards.
  */
 class VpnServiceConnection(private var pollEnabled: Boolean) :
     MeowServiceCallback.Stub(), ServiceConnection {
 
     interface Callback {
+        /**
+         * Also called, possibly with an unchanged state, when a binding arrives and after polling
+         * has been switched off.
+         */
         fun onStateChanged(state: VpnServiceState.State, profileName: String, msg: String?)
         fun onTimeUpdated(time: Long)
         fun onTrafficUpdated(time: Long, stats: TrafficStats)
@@ -95,6 +101,36 @@
         mService = null
     }
 
+    /**
+     * Switches polling on or off. A registered connection follows at once; otherwise the choice is
+     * kept and applied when the next binding arrives.
+     */
+    @Synchronized
+    fun setPolling(enabled: Boolean) {
+        if (pollEnabled == enabled) return
+        pollEnabled = enabled
+        val s = mService ?: return
+        // Without a registration there is nothing to switch.
+        if (!registered) return
+        try {
+            if (enabled) {
+                s.registerCallbackWithInterval(this, POLL_INTERVAL_MS)
+            } else {
+                // Detaching ends the interval but takes the plain registration with it, so that
+                // one is made again.
+                s.detachCallback(this)
+                registered = false
+                s.registerCallback(this)
+                registered = true
+                // A state change between the two calls would have gone unheard.
+                reportState(s)
+            }
+        } catch (e: RemoteException) {
+            // The choice is kept, so the next binding applies it.
+            Logger.error(e)
+        }
+    }
+
     private fun unregisterCallback() {
         // With no service there is nothing to detach; remote failures are ignored, and registered
         // is reset in every case.
@@ -148,6 +184,8 @@
         VpnServiceState.State.Idle
     }
 
+    // Synchronized so that setPolling cannot slip in between reading pollEnabled and registering.
+    @Synchronized
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         val s = MeowService.Stub.asInterface(binder)
         if (s == null) return
@@ -158,13 +196,17 @@
             // what was attached.
             registered = true
             if (pollEnabled) {
-                s.registerCallbackWithInterval(this, 1000L)
+                s.registerCallbackWithInterval(this, POLL_INTERVAL_MS)
             }
         } catch (e: RemoteException) {
             Logger.error(e)
         }
         // Reported after registration, so the listener starts from the service's current state and
         // profile name.
+        reportState(s)
+    }
+
+    private fun reportState(s: MeowService) {
         val profileName = try {
             s.getProfileName()
         } catch (_: RemoteException) {
